The augmented reality test has a single scenario: a male friend to the east, a female friend further west, and a male friend beyond the radius, all in one picture. That leaves open whether icon colour follows the friend's gender or merely the side or size the friend happens to get. It also never shows, on its own, that a friend outside the radius stays off the screen. Cover both with separate scenarios: genders swapped with the same positions, and only an out-of-range friend. Opening and drawing the view should be shared so each scenario stays short.

The existing test does everything inline. It places the phone at latitude 36.8, longitude 10.18 through the shadow LocationManager and stores three friends with MySQLiteHelper.replaceFriends. It opens HomeActivity, clicks btnFriendsAround and builds Demo from the started intent. It then takes the first child of the content view's first child and draws it into an ARGB bitmap. The assertions check the middle row: MALE at three quarters of the width, FEMALE at a quarter, white in the centre, and more male pixels than female pixels on that row.

This has a blind spot. The near friend is male and the far friend is female, so gender and distance always go together. An implementation that picked the colour from the icon size, or from which side of the screen the icon lands on, would pass just as well as one that reads the friend's gender. The friend beyond the radius also only shows up as one white pixel in the centre, mixed in with two drawn friends. Nothing checks a screen that should hold no friend at all.

I want two new scenarios. In the first, the genders are swapped and the coordinates are kept: a female at 36.8, 10.19 and a male at 36.8, 10.12. With the phone facing north, as the existing comment describes, the pixel at w * 3 / 4 on the middle row must now be FEMALE and the one at w / 4 must be MALE. The female run on that row must be wider than the male run. Today's lines would report MALE at w * 3 / 4 for the original data. The new case expects FEMALE there, and it fails if the colour depends on anything but the gender. In the second scenario, the only friend is "Beyond the radius" at 37.0, 10.18. The centre pixel must stay 0xffffffff and the middle row must hold zero MALE pixels.

Copying the dozen or so setup and drawing lines into each new test would triple the file for no gain. So I split them into two helpers. One starts the view for a given set of friends and returns the Demo, using varargs passed to Arrays.asList, so replaceFriends still receives a List of Friend as it does now. The other draws that Demo's view into a bitmap. I keep them apart rather than merging them into one "screen for these friends" method, because the original test asserts ARData.getMarkers().size() between starting the activity and drawing. Keeping that order means that assertion runs at exactly the same moment as before. The phone position stays fixed inside the start helper, since every scenario reasons about the same north-facing viewpoint and the same reference coordinates.

Edge cases: ARData keeps static state, so the marker count is only asserted in the original scenario, where its value of 4 is already established. I do not guess counts for the new data sets. The out-of-range scenario checks only the middle row, which is what the existing test also inspects. A friend due north would land at the centre column, so a drawn icon there would break the white-pixel check. The width helper already scans a whole row, so the zero-count assertion adds no new machinery.

The original test keeps every assertion it has: the four markers, the two coloured pixels, the white centre and the width comparison. It also keeps the same three friends in the same order. Only the setup and drawing lines move into the helpers. Arrays, Location, Canvas and the other imports stay in use through the helpers, so the import block needs no change.

@@ -35,24 +35,35 @@
 		return count;
 	}
 
-	@Test
-	public void friendsAroundAreDrawnWithTheirIconSizedByDistance() {
+	/** Opens the augmented reality view from home, the phone at 36.8, 10.18 and the given friends stored. */
+	private Demo openAround(Friend... friends) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(36.8);
 		here.setLongitude(10.18);
 		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		// Phone facing north: east is drawn at three quarters of the width, west at a quarter, north in the middle.
-		new MySQLiteHelper(app).replaceFriends(Arrays.asList(new Friend("Near", "Male", 36.8, 10.19),
-				new Friend("Far", "Female", 36.8, 10.12), new Friend("Beyond the radius", "Male", 37.0, 10.18)));
+		new MySQLiteHelper(app).replaceFriends(Arrays.asList(friends));
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		home.findViewById(R.id.btnFriendsAround).performClick();
-		Demo demo = Robolectric.buildActivity(Demo.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals(4, ARData.getMarkers().size());
+		return Robolectric.buildActivity(Demo.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
 
+	/** What the augmented reality view shows. */
+	private static Bitmap draw(Demo demo) {
 		ViewGroup content = demo.findViewById(android.R.id.content);
 		View view = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
+		return screen;
+	}
+
+	@Test
+	public void friendsAroundAreDrawnWithTheirIconSizedByDistance() {
+		// Phone facing north: east is drawn at three quarters of the width, west at a quarter, north in the middle.
+		Demo demo = openAround(new Friend("Near", "Male", 36.8, 10.19), new Friend("Far", "Female", 36.8, 10.12),
+				new Friend("Beyond the radius", "Male", 37.0, 10.18));
+		assertEquals(4, ARData.getMarkers().size());
+
+		Bitmap screen = draw(demo);
 		int w = screen.getWidth();
 		int y = screen.getHeight() / 2;
 		assertEquals(MALE, screen.getPixel(w * 3 / 4, y));
@@ -60,4 +71,24 @@
 		assertEquals(0xffffffff, screen.getPixel(w / 2, y));
 		assertTrue(width(screen, y, MALE) > width(screen, y, FEMALE));
 	}
+
+	@Test
+	public void iconColourFollowsTheGenderOfTheFriend() {
+		// Same places as above, genders swapped: the colour must move with the friend, not with the side or size.
+		Bitmap screen = draw(openAround(new Friend("Near", "Female", 36.8, 10.19),
+				new Friend("Far", "Male", 36.8, 10.12)));
+		int w = screen.getWidth();
+		int y = screen.getHeight() / 2;
+		assertEquals(FEMALE, screen.getPixel(w * 3 / 4, y));
+		assertEquals(MALE, screen.getPixel(w / 4, y));
+		assertTrue(width(screen, y, FEMALE) > width(screen, y, MALE));
+	}
+
+	@Test
+	public void friendsBeyondTheRadiusAreNotDrawn() {
+		Bitmap screen = draw(openAround(new Friend("Beyond the radius", "Male", 37.0, 10.18)));
+		int y = screen.getHeight() / 2;
+		assertEquals(0xffffffff, screen.getPixel(screen.getWidth() / 2, y));
+		assertEquals(0, width(screen, y, MALE));
+	}
 }
